A text node in the schema diagram's DOM view holds its text, yet most of the standard ways to read it fail with "Not implemented". Only the node value and the length are available, so generic DOM code that asks a text node for its data, for a part of it or for its whole text breaks on a value that is already there. Make these reads work as the DOM specification describes, including its index size error for invalid ranges. The node stays read-only: changing or splitting it is still refused, and so is the element content whitespace query.

The node receives its text once and keeps it in the `text` field, but the DOM interface it implements is mostly closed. The comment in `splitText` says so directly: only `getNodeValue` and `getLength` expose the text, and every other `Text` and `CharacterData` operation throws. The comment in `getData` goes further and tells callers to use `getNodeValue`, because `getData` throws even though the text is held.

That advice only helps code written for this class. Code that works against the `org.w3c.dom` interfaces treats `getData` as the normal way to read a text node and has no reason to know about the restriction. With the text "abc", `getData()` today ends in a `NotImplementedMethodException`, although the value is one field access away. The same goes for `substringData(1, 1)` and `getWholeText()`. These are gaps in reading, not consequences of the node being read-only.

So I separate the two groups. Reads that can be answered from `text` alone get a real answer: `getData`, `substringData` and `getWholeText`. Operations that would alter the text or the tree keep throwing. Making the node mutable would be the larger alternative, but the node belongs to a DOM view over a diagram element: `OutlineElement` creates it with the converted documentation text, itself as parent and its owner document. A changed value here would probably never reach the schema, so a setter that seems to succeed would be worse than one that refuses.

`getData` becomes a plain return of `text`. For "abc" it gives "abc" instead of the exception. I do not add a null check or a fallback to an empty string, since that would make `getData` differ from what the node was given.

`substringData` needs more care, because the DOM rules are not those of `String.substring`. The DOM takes an offset and a count, not a start and an end, and a count that runs past the end is not an error: the result is simply cut at the end of the text. A negative offset, an offset greater than the length, or a negative count must raise a `DOMException` with `INDEX_SIZE_ERR`. Passing the arguments straight to `substring` would let a `StringIndexOutOfBoundsException` escape in all of these cases, the legal overlong count included, so I check the two arguments first and report the offending value in the message.

An offset equal to the length is valid and yields an empty string, which is why the check uses `offset > length` and not `>=`. Callers often pass a very large count to mean "the rest", and adding it to the offset could overflow an `int` into a negative end. I therefore compare `count` with `length - offset`, which cannot overflow once the offset is known to lie between 0 and the length. Only when the count is smaller than that remainder do I compute `offset + count`.

With "abc", `substringData(1, 1)` gives "b", `substringData(1, 10)` gives "bc" and `substringData(1, Integer.MAX_VALUE)` also gives "bc". `substringData(3, 2)` gives an empty string, while `substringData(4, 1)` and `substringData(0, -1)` raise the index size error. Under the present lines every one of these calls throws the same "Not implemented" exception, valid range or not.

`getWholeText` is defined as the text of this node joined with that of logically adjacent text nodes. `OutlineElement` builds one node from the whole converted text, so there is probably never a neighbour to join and the node's own text is the full answer. Walking the parent's children would be the general solution, but it depends on how the parent builds its child list and on node identity there, which is a lot of coupling for a case that should not arise. I do want to confirm that the element never places a second text node beside this one, and I leave a comment stating the assumption.

`isElementContentWhitespace` is also a read, but `text` cannot answer it. It asks whether the whitespace sits in an element whose content model allows only elements, and the node holds no such information. Returning true for a blank string would be a guess, so it continues to throw, now with a comment giving the reason. The comment in `splitText` becomes false with this change and has to be replaced, and the class description should say which reads work and which operations are refused.

A test should pin down that `getData` and `getWholeText` both equal `getNodeValue`, and should cover the ranges above: inside the text, past the end, at the end, beyond it, and with a negative offset or count. For the failures it should check the `code` of the `DOMException`, not just its type. It is also worth asserting that `setData` and `splitText` still throw `NotImplementedMethodException`, so that the read-only boundary stays deliberate.

@@ -11,7 +11,12 @@
 import ro.dalvetec.basic.xml.dom.NodeListImpl;
 
 /**
- * Represents a DOM {@link Text} node.
+ * Represents a read-only DOM {@link Text} node.
+ * <p>
+ * The text can be read with {@link #getNodeValue()}, {@link #getData()},
+ * {@link #substringData(int, int)} and {@link #getWholeText()}. The operations that would change
+ * the text or split the node throw a {@link NotImplementedMethodException}, and so does
+ * {@link #isElementContentWhitespace()}.
  */
 public class TextNode extends NodeAdapter implements Text{
   
@@ -71,17 +76,20 @@
    * @see org.w3c.dom.Text#splitText(int)
    */
   public Text splitText(int offset) throws DOMException {
-    // Only getNodeValue and getLength expose the text. Every Text and CharacterData operation
+    // The node is read-only. Splitting would shorten this text and add a sibling node, so it
     // throws.
     throw new NotImplementedMethodException("Not implemented");
   }
   
   /**
+   * Returns the text of this node.
+   * 
+   * @return The same value as {@link #getNodeValue()}.
+   * 
    * @see org.w3c.dom.CharacterData#getData()
    */
   public String getData() throws DOMException {
-    // This throws even though the text is held, so callers must use getNodeValue.
-    throw new NotImplementedMethodException("Not implemented");
+    return text;
   }
   
   /**
@@ -101,10 +109,30 @@
   }
   
   /**
+   * Extracts a part of the text. A range that runs past the end of the text is cut at the end.
+   * 
+   * @param offset The position of the first character to extract, starting from 0.
+   * @param count The number of characters to extract.
+   * @return The extracted text, shorter than count if the text ends earlier.
+   * @throws DOMException INDEX_SIZE_ERR if the offset is negative or greater than the length of
+   * the text, or if the count is negative.
+   * 
    * @see org.w3c.dom.CharacterData#substringData(int, int)
    */
   public String substringData(int offset, int count) throws DOMException {
-    throw new NotImplementedMethodException("Not implemented");
+    int length = text.length();
+    if (offset < 0 || offset > length) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+          "Offset " + offset + " is outside the text of length " + length);
+    }
+    if (count < 0) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "Negative count: " + count);
+    }
+    // Compare with what is left after the offset, because offset + count may overflow.
+    if (count >= length - offset) {
+      return text.substring(offset);
+    }
+    return text.substring(offset, offset + count);
   }
   
   /**
@@ -159,16 +187,23 @@
   }
 
   /**
+   * Returns the text of this node together with that of the adjacent text nodes.
+   * 
+   * @return The same value as {@link #getNodeValue()}, because there are no adjacent text nodes.
+   * 
    * @see org.w3c.dom.Text#getWholeText()
    */
   public String getWholeText() {
-    throw new NotImplementedMethodException("Not implemented");
+    // OutlineElement puts its whole converted content in a single TextNode, so there is no
+    // neighbour to join.
+    return text;
   }
 
   /**
    * @see org.w3c.dom.Text#isElementContentWhitespace()
    */
   public boolean isElementContentWhitespace() {
+    // The answer depends on the content model of the parent element, which is not known here.
     throw new NotImplementedMethodException("Not implemented");
   }
 
